Match lists can only be read from the match view as a whole. Anyone who wants one team's matches, a search on the opponent's name, or the newest matches first has to write the WHERE clause, its arguments and the sort order by hand. Each of these depends on the exact column names of the view. A hand-written opponent search also treats % and _ typed by the user as wildcards. The view's definition should offer these common selections and orders, with their arguments built correctly, so screens and services can filter and sort matches the same way.

The class does three jobs today. CREATE defines match_view by joining matchs, equipes and score_view. PROJECTION names the columns a query asks for. INDEXES turns each name into its position in PROJECTION so the cursor reader can pull values out. Nothing in it helps with the other two parts of a query, the selection with its arguments and the sort order. So any code that wants less than every match, or wants them in a given order, has to rebuild those strings from column names it copies.

Only one name is shared that way today. ID_EQUIPE is a constant, and both the view's alias and PROJECTION use it. Every other column, including the two a list screen most needs, "timestamp" for ordering and "adversaire" for searching, is a string literal. It is repeated in PROJECTION and again in INDEXES. The INDEXES comment already warns that one mistyped letter quietly gives -1, and a selection written elsewhere with a different spelling would fail at query time instead.

So I give "timestamp" and "adversaire" the same treatment ID_EQUIPE has. They become public constants, TIMESTAMP and ADVERSAIRE. PROJECTION lists them in the same positions, and INDEXES looks them up through them. Inside INDEXES the simple name ADVERSAIRE means the int field of the interface, which hides the outer string. So the lookups qualify both constants with SqlVueMatchs, as the ID_EQUIPE line already does. The array's contents and order stay exactly the same, so TIMESTAMP_MATCH stays 1 and ADVERSAIRE stays 2. The cursor reader, which reads through these indexes, gets the same values as today.

On top of those names I add the pieces a caller passes next to PROJECTION. SELECTION_EQUIPE is "id_equipe = ?". SELECTION_ADVERSAIRE is an opponent LIKE with a backslash escape. SELECTION_EQUIPE_ADVERSAIRE joins the two with AND. ORDRE_RECENTS and ORDRE_ANCIENS sort on the timestamp, with _id as a tie-breaker. Each selection has a static method that builds its argument array, so the order of the ? marks and the order of the values are set in one place.

I considered plain constants with no argument builders. The team filter would barely need one, since String.valueOf of the id is enough. The opponent search is where a builder matters. If a caller wraps the user's text in % signs without care, the text "50%" becomes "%50%%", and that matches "Les 500" as well as "50% Club". The builder escapes backslash first, then % and _, and only then wraps the result. With ESCAPE '\' on the selection, those characters match only themselves. The same input becomes "%50\%%", which no longer matches "Les 500".

Escaping the backslash first matters. If it came after the other two replacements, it would double the backslashes they had just inserted and undo them. For the input "a_b" the argument is "%a\_b%". For the input "x\y" it is "%x\\y%", which under the escape clause stands for a literal backslash.

A null text is treated as empty, which gives "%%". That keeps every match whose adversaire is not null, which is the natural meaning of an empty search box. Rows with a null opponent drop out, because LIKE on NULL is not true. I note this as a known limit and do not add an IS NULL branch that would change the argument count. SQLite's LIKE ignores case only for ASCII letters by default, so the comment says ASCII case and promises nothing more.

For the sort orders, a timestamp alone could leave two matches recorded in the same instant in an undefined order, and a list could then swap them between reloads. Adding _id in the same direction makes the order total. In the view only matchs._id is selected, so the bare name is not ambiguous there. All these strings use the view's column names, id_equipe being the alias from CREATE. So I extend the CREATE comment to say the selections are written against the view. That comment, the file header and the INDEXES comment are the three comments I update to match.

Nothing here changes the SQL in CREATE, so databases that already hold the view need no upgrade. Nothing existing is removed or renamed either. The dialog and the service that pass PROJECTION keep working unchanged. They can adopt the selections when they want filtering, and they probably build such strings themselves or ask for everything today.

A test should pin down several values. SELECTION_EQUIPE must equal "id_equipe = ?", and argumentsEquipe(7) must give {"7"}. argumentsAdversaire(null) must give {"%%"}. For "50%", "a_b" and "x\y" it must give "%50\%%", "%a\_b%" and "%x\\y%". argumentsEquipeAdversaire must put the id before the pattern, matching the order of the ? marks in SELECTION_EQUIPE_ADVERSAIRE.

The test should also check that INDEXES.TIMESTAMP_MATCH is 1 and INDEXES.ADVERSAIRE is 2 after PROJECTION switches to the constants. Against an in-memory database with the view created, it should confirm that a search for "50%" returns "50% Club" but not "Les 500". Two matches with equal timestamps should come back under ORDRE_RECENTS with the higher _id first.

@@ -2,7 +2,9 @@
  * Defines match_view, which joins each matchs row with its team in equipes and its scores in
  * score_view, so a single query returns the match settings, the team name and colour, and both
  * scores. PROJECTION names the view's columns for queries and INDEXES maps each name to its
- * position in that array, which is what cursor readers rely on.
+ * position in that array, which is what cursor readers rely on. The selections and sort orders
+ * at the end cover the usual match lists (one team, an opponent search, newest or oldest first),
+ * with helpers that build their arguments in the order of their ? marks.
  */
 package org.dortezo.statsbasket.persistance.sqlite.relations.vues;
 
@@ -16,14 +18,20 @@
 
 	public static final String ID_EQUIPE = "id_equipe";
 
+	/** View column holding the match date; used by PROJECTION, INDEXES and the sort orders. */
+	public static final String TIMESTAMP = "timestamp";
+
+	/** View column holding the opponent's name; used by PROJECTION, INDEXES and the search. */
+	public static final String ADVERSAIRE = "adversaire";
+
 	/**
 	 * This order is not the SELECT order in CREATE: score_equipe sits at 3 here but at 14 in the
 	 * view, so the INDEXES values hold only for cursors queried with this array.
 	 */
 	public static final String[] PROJECTION = new String[] {
 		"_id",
-		"timestamp",
-		"adversaire",
+		TIMESTAMP,
+		ADVERSAIRE,
 		"score_equipe",
 		"score_adversaire",
 		"chrono",
@@ -41,12 +49,14 @@
 
 	/**
 	 * Worked values: ID_MATCH 0, SCORE_EQUIPE 3, ID_EQUIPE 13, COULEUR_EQUIPE 15; a string here
-	 * that differs from its PROJECTION entry by one letter would quietly yield -1.
+	 * that differs from its PROJECTION entry by one letter would quietly yield -1, which is why
+	 * ID_EQUIPE, TIMESTAMP and ADVERSAIRE are looked up through the constants PROJECTION uses.
+	 * They are qualified because the int fields of this interface hide the outer names.
 	 */
 	public static interface INDEXES {
 		public static final int ID_MATCH = Arrays.asList(PROJECTION).indexOf("_id");
-		public static final int TIMESTAMP_MATCH = Arrays.asList(PROJECTION).indexOf("timestamp");
-		public static final int ADVERSAIRE = Arrays.asList(PROJECTION).indexOf("adversaire");
+		public static final int TIMESTAMP_MATCH = Arrays.asList(PROJECTION).indexOf(SqlVueMatchs.TIMESTAMP);
+		public static final int ADVERSAIRE = Arrays.asList(PROJECTION).indexOf(SqlVueMatchs.ADVERSAIRE);
 		public static final int VERROUILLE = Arrays.asList(PROJECTION).indexOf("verrouille");
 		public static final int CHRONO = Arrays.asList(PROJECTION).indexOf("chrono");
 		public static final int INDICE_PERIODE = Arrays.asList(PROJECTION).indexOf("indice_periode");
@@ -66,7 +76,9 @@
 	 * The comma-separated FROM with WHERE conditions is an inner join, so a match whose id_equipe
 	 * has no equipes row, or that has no score_view row with its id_match, is left out of the
 	 * view, and two score_view rows for one match would list it twice. The id_equipe column is
-	 * built with ID_EQUIPE as a third argument, the same constant PROJECTION asks for.
+	 * built with ID_EQUIPE as a third argument, the same constant PROJECTION asks for. The
+	 * selections and sort orders below are written against these view column names, so they are
+	 * meant for queries on VIEW.
 	 */
 	public static final String CREATE = "CREATE VIEW " + VIEW + " AS SELECT " +
 
@@ -97,4 +109,50 @@
 
 		getColonne("matchs",      "_id") + " = " +
 		getColonne("score_view", "id_match") + " ; ";
+
+	/**
+	 * Restricts the view to the matches of one team; pair with argumentsEquipe.
+	 */
+	public static final String SELECTION_EQUIPE = ID_EQUIPE + " = ?";
+
+	/**
+	 * Keeps the matches whose opponent contains a text, ignoring ASCII case as SQLite LIKE does;
+	 * pair with argumentsAdversaire, which escapes \, % and _ so they match themselves. Matches
+	 * with no opponent never match.
+	 */
+	public static final String SELECTION_ADVERSAIRE = ADVERSAIRE + " LIKE ? ESCAPE '\\'";
+
+	/**
+	 * Both filters at once; pair with argumentsEquipeAdversaire.
+	 */
+	public static final String SELECTION_EQUIPE_ADVERSAIRE = SELECTION_EQUIPE + " AND " + SELECTION_ADVERSAIRE;
+
+	/** Most recent match first; _id breaks ties between equal timestamps. */
+	public static final String ORDRE_RECENTS = TIMESTAMP + " DESC, _id DESC";
+
+	/** Oldest match first; _id breaks ties between equal timestamps. */
+	public static final String ORDRE_ANCIENS = TIMESTAMP + " ASC, _id ASC";
+
+	public static String[] argumentsEquipe(long idEquipe) {
+		return new String[] { String.valueOf(idEquipe) };
+	}
+
+	/**
+	 * A null or empty text gives "%%", which keeps every match that has an opponent.
+	 */
+	public static String[] argumentsAdversaire(String texte) {
+		return new String[] { motifContenant(texte) };
+	}
+
+	public static String[] argumentsEquipeAdversaire(long idEquipe, String texte) {
+		return new String[] { String.valueOf(idEquipe), motifContenant(texte) };
+	}
+
+	/**
+	 * The backslash is escaped first so the escapes added for % and _ are not doubled.
+	 */
+	private static String motifContenant(String texte) {
+		String brut = texte == null ? "" : texte;
+		return "%" + brut.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
 }
